When the test helpers fail, the failures say too little. If the package has no launcher activity, or more than one, the count check reports only the numbers and not which activities answered. If the launcher activity is not the menu, the test builds the menu anyway and passes. If a menu button starts nothing, the test dies with a bare null pointer and does not say which button. Failures should name the activities and the button involved.

launch() asks the package manager which activities answer MAIN/LAUNCHER in com.Dalterix and asserts that exactly one does. It then sets that activity's name on the intent and builds MainActivity with it. The count assertion has no message, so zero matches fail with just "expected:<1> but was:<0>". Several matches fail with the count only, and nothing says which activities were found. The resolved name is never compared with MainActivity. Robolectric.buildActivity(MainActivity.class, launcher) builds MainActivity whatever the intent names, so the cast always succeeds. If the manifest marked some other activity as launcher, every test that depends on launch() would still pass and check a screen the user never sees first.

In eachMenuButtonStartsItsGrid, each click is followed by shadowOf(menu).getNextStartedActivity().getComponent().getClassName() in one chain. If a button's listener starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException. That trace only says the loop failed; nothing names MENU[i]. An implicit intent with no component fails the same way, one call later. When the class name is wrong, the assertEquals prints the two names but not the button that was pressed.

In launch() I collect the resolved activity names into a list and put it in the count assertion's message. For a package with no launcher, the failure becomes "launcher activities in com.Dalterix: [] expected:<1> but was:<0>". With two launchers it lists both names. After the count passes, I assert that the single name equals MainActivity.class.getName(), with a message saying the launcher must be the menu. Only then do I set it on the intent. This turns a silent mismatch into a clear failure. Where the manifest's launcher is MainActivity, as the cast and the builder already assume, callers get the same activity as today.

I considered leaving the cast as the guard. It cannot fire, because the builder is given MainActivity.class directly. Building the resolved class by reflection would change what launch() returns, and the GridTest and JazzyTest callers rely on receiving a MainActivity. So an explicit comparison is the right tool. The comment above the count check must now say that the message names every activity that answered.

For the grid test, I keep the started intent in a local and assert it is not null, with the message "<word> started no activity". I assert the same for its component, then compare class names with a message naming the word. For example, if the Hanuman button started nothing, the failure now reads "Hanuman started no activity" instead of a NullPointerException. A Ganesh button that opened Goddess would report "Ganesh started the wrong grid" with the expected com.Dalterix.Ganesh and the actual com.Dalterix.Goddess. assertNotNull needs a new static import alongside the others. The comment about getNextStartedActivity removing its intent stays true. No check is dropped, and the expected values and the index pairing of MENU and GRIDS stay as they are.

@@ -9,6 +9,7 @@
 package com.Dalterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,20 @@
                 .setPackage("com.Dalterix");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // Exactly one launcher activity must exist in the package; none or several fail here.
-        assertEquals(1, found.size());
+        // Exactly one launcher activity must exist in the package; none or several fail here,
+        // and the message names every activity that answered.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        assertEquals("launcher activities in com.Dalterix: " + names, 1, found.size());
+        // The builder below always makes a MainActivity, so a different launcher would pass
+        // unnoticed unless the resolved name is checked here.
+        String name = names.get(0);
+        assertEquals("the launcher activity must be the menu", MainActivity.class.getName(), name);
         // Naming the resolved class gives the intent the same explicit component the launcher
         // would send.
-        launcher.setClassName("com.Dalterix", found.get(0).activityInfo.name);
+        launcher.setClassName("com.Dalterix", name);
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -94,7 +104,13 @@
             menuButton(menu, MENU[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each round sees only its
             // own button's intent.
-            assertEquals(GRIDS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            // Each failure names the button, so a silent or implicit click is not a bare
+            // NullPointerException.
+            assertNotNull(MENU[i] + " started no activity", started);
+            assertNotNull(MENU[i] + " started an intent without a component", started.getComponent());
+            assertEquals(MENU[i] + " started the wrong grid", GRIDS[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 }
